The sticker filter can take down the render thread over sticker data it cannot place. If a sticker's view size is still 0 (say, layout has not happened yet), or a frame arrives with a zero width or height, the matrix maths collapses the ortho box and the draw fails. A sticker list replaced or cleared after setup can also make draw index past its end. Such input should cost at most the affected sticker, not the frame. The base image must still render, animated stickers must keep their timing, and valid stickers must look exactly as they do today.

Today draw renders the base image, then walks every index of filterList. For each one it advances that loader's texture, builds a matrix from stickerDataList.get(i) through updateMatrix and getMatrix, and draws the loader's texture with that matrix. Nothing is checked along the way. The loop trusts two things: that stickerDataList still has an entry at every index filterList has, and that the entry's numbers describe a quad that can be projected onto the current frame.

The first assumption holds only at the moment setup runs. setStickerDataList is a plain setter and can be called again afterwards, and so can it be called with null. If the list shrinks after setup, say three loaders and a new two-entry list, the loop reaches i = 2 and stickerDataList.get(2) throws IndexOutOfBoundsException inside the GL draw. A null list throws NullPointerException at the first sticker. A null element in the list is passed to updateMatrix and fails on data.getOffsetX(). In every case the whole frame is lost over one sticker.

The second assumption is the more likely one to break, because the view size comes from UI measurement. getMatrix divides viewWidth by viewHeight and originalWidth by originalHeight, then builds the projection with Matrix.orthoM from -viewWidth / 2 to viewWidth / 2 and -viewHeight / 2 to viewHeight / 2. As I understand the platform's orthoM, it throws IllegalArgumentException when left equals right or bottom equals top. So any path that leaves a view dimension at zero does not just give a bad picture. It throws.

Take a sticker with a 0 by 0 view on a 1280 by 720 frame at rotation 0. ratio is 0 / 0, which is NaN. Math.abs(NaN) > 0.01 is false, so no adjustment happens. viewWidth reaches orthoM as 0, and the left and right edges are both 0. Now take a valid 1000 by 1000 view on a frame that reports 1280 by 0. ratio1 becomes Infinity, ratio1 > ratio, updateViewHeight is 1000 / Infinity = 0, viewHeight becomes 0, and orthoM gets bottom equal to top. A frame of 0 by 720 takes the else branch instead. ratio1 is 0, updateViewWidth is 1000 * 0 = 0, and it fails the same way. Negative or NaN sizes do not always throw, but they give mirrored or NaN matrices, and nobody can mean those.

I want draw to decide per sticker whether it can be placed, and to skip the ones it cannot. The alternative the code suggests is to harden getMatrix itself, so it returns null or an identity matrix for bad input. getMatrix and updateMatrix are public static, though, and may well be used elsewhere to position stickers. Returning null from them would turn a value-returning method into one that callers must check. Returning identity would quietly stretch the sticker over the whole frame, which is worse than leaving it out. So getMatrix stays as it is. I add a public static isDrawable(data, frameWidth, frameHeight) next to it and mention it in getMatrix's doc comment as the precondition. Any other code that places stickers can then ask the same question.

isDrawable rejects a null entry and a frame whose width or height is not positive. It requires view width, view height, image width and image height to be positive and not infinite. It also requires offsetX, offsetY and angle to be neither NaN nor infinite. The positivity test value > 0 is false for NaN, so it covers NaN on its own. The two small private helpers use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level than the rest of this code asks for. The getters already feed float parameters of getMatrix, so passing them to float helpers compiles the same way.

Rejecting a zero-sized sticker is not strictly needed to avoid the exception, since a zero scale just draws a degenerate quad. But such a quad draws nothing visible, so skipping it only saves a blended draw. A negative image size used to draw a mirrored quad through the scale. Mirroring is already expressed by yFlip, so I treat a negative size as bad data rather than a feature.

Inside the loop, the order matters for animated stickers. The loader's texture still advances before the check. If a sticker is skipped for a few frames while its view is being measured, its animation stays in step with the others instead of starting late. Only the matrix computation and the textured draw are skipped, via continue inside the synchronized block. Leaving a synchronized block early through continue releases the monitor normally.

For the list mismatch, draw reads stickerDataList once into a local and loops up to the smaller of filterList.size() and that list's size, using zero for a null list. The single read matters because the setter can run from another thread. Checking the size of one list object and then indexing a different one would bring back the same IndexOutOfBoundsException. With the local, count and the get calls always refer to the same list.

Loaders beyond the shorter length are neither advanced nor drawn. That matches having no data for them. Entries beyond filterList's length were never touched before either. I keep reading the live stickerDataList, not a copy taken in setup. Replacing the list with one of the same length, for example to move stickers, keeps working exactly as it does now.

filterList itself is still read directly. After release it is null, and draw after release behaves as it does today. That is a lifecycle question, not bad sticker data, so it is outside this task. setup is also unchanged: a null list or a null element still throws there, as its comment already says for a null list. Skipping elements in setup would break the index pairing that the rest of the class depends on.

For valid input nothing changes. A 1000 by 1000 view with the sticker at x 500, y 250 on a 1280 by 720 frame at rotation 0 passes isDrawable. It then goes through the same updateMatrix call with the same arguments, so the shrink to 562.5, the 218.75 shift and the resulting matrix are all as before. The base image draw before the loop and the return of fbo.getTextureId() are untouched. The blending setup in onDrawBegin and onDrawAfter still runs once per drawn quad, so skipped stickers simply contribute no blend.

The class header comment describes the loop as running for each sticker, with the lists matching by index. I rewrite it to say the loop covers only the indices the two lists share. It should also say that a null or unplaceable entry advances its loader without drawing, and that a frame with no usable size draws no stickers. The filterList field comment gets a sentence on the same bound. getMatrix's comment notes that it expects inputs that pass isDrawable.

Tests should cover isDrawable directly, since it is pure. It should return false for a null entry, for frame sizes of 0 by 720, 1280 by 0 and negative, for view or image sizes of 0, negative, NaN and infinity, and for NaN or infinite offsets or angle. It should return true for a normal 1000 by 1000 view and 200 by 100 image on a 1280 by 720 frame. A second check should confirm that getMatrix output for such valid input is unchanged element for element.

On the filter itself, a device test should show the new loop behaviour. After setup with three entries, replacing the data list with two entries draws two stickers without throwing. Setting it to null draws only the base. An entry whose view size is 0 is skipped while its loader still advances.

@@ -2,9 +2,12 @@
  * Draws a frame and then lays a list of image stickers over it, one blended textured quad per
  * sticker. setStickerDataList supplies the sticker descriptions before setup. setup builds one
  * DynamicStickerLoader per entry in the same order, so filterList and stickerDataList match by
- * index. Each draw first renders the input with the original matrix. Then, for each sticker, it
- * advances the loader's texture, computes a matrix from the sticker's position, size and angle,
- * and draws that texture over the result.
+ * index. Each draw first renders the input with the original matrix. Then, for each index the two
+ * lists share, it advances the loader's texture, computes a matrix from the sticker's position,
+ * size and angle, and draws that texture over the result. If the lists differ in length (the data
+ * list was replaced or cleared after setup), loaders and entries past the shorter list are left
+ * alone. An entry that is null or whose geometry cannot be placed (see isDrawable) still advances
+ * its loader but draws nothing for that frame, and a frame with no usable size draws no stickers.
  */
 package com.cynevel.slmediasdkandroid.shortVideo.renderer.filter;
 
@@ -25,6 +28,7 @@
 
     /**
      * setup fills this in the order of stickerDataList; release empties it and sets it to null.
+     * draw only walks the indices this list shares with the current stickerDataList.
      */
     public List<DynamicStickerLoader> filterList = new ArrayList<>();
     public List<DynamicStickerData> stickerDataList;
@@ -36,12 +40,22 @@
         matrix = MatrixUtils.getOriginalMatrix();
         super.draw(textureId, frameWidth, frameHeight, timeStep, needFbo);
         // draw sticker
-        for (int i = 0; i < filterList.size(); i++) {
+        // Read the data list once, so a list set from elsewhere during the loop cannot change
+        // between the size check and the lookups.
+        List<DynamicStickerData> dataList = stickerDataList;
+        int count = Math.min(filterList.size(), dataList == null ? 0 : dataList.size());
+        for (int i = 0; i < count; i++) {
             // Each sticker's texture update and draw run while holding this object's monitor.
             synchronized (this) {
                 DynamicStickerLoader loader = filterList.get(i);
                 loader.updateStickerTexture();
-                matrix = updateMatrix(stickerDataList.get(i), frameWidth, frameHeight, rotation);
+                DynamicStickerData data = dataList.get(i);
+                // The loader still advances so an animated sticker keeps its timing, but a
+                // sticker that cannot be placed on this frame is not drawn.
+                if (!isDrawable(data, frameWidth, frameHeight)) {
+                    continue;
+                }
+                matrix = updateMatrix(data, frameWidth, frameHeight, rotation);
                 super.draw(loader.getTextureId(), frameWidth, frameHeight, timeStep, needFbo);
             }
         }
@@ -124,11 +138,39 @@
     }
 
     /**
+     * Tells whether a sticker can be placed on a frame of the given size. The frame must have a
+     * positive width and height, the entry must be present, its view and image sizes must be
+     * positive and finite, and its offsets and angle must be finite. getMatrix divides by the view
+     * and frame sizes and projects onto a box the size of the view, so anything else gives a
+     * collapsed or non-finite projection, and a zero-sized sticker would draw nothing anyway.
+     */
+    public static boolean isDrawable(DynamicStickerData data, int frameWidth, int frameHeight) {
+        if (data == null || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        return isPositiveFinite(data.getViewWidth()) && isPositiveFinite(data.getViewHeight())
+                && isPositiveFinite(data.getImageWidth()) && isPositiveFinite(data.getImageHeight())
+                && isFinite(data.getOffsetX()) && isFinite(data.getOffsetY())
+                && isFinite(data.getAngle());
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Builds a matrix that maps the unit quad onto a sticker placed in view pixels. It scales to
      * half the sticker size (y negated, and x also negated when yFlip is set), rotates by -angle
      * degrees about z, and translates. It then projects with an orthographic box centred on the
      * view. Because the quad spans -1..1, x and y give the sticker's centre, measured from the
-     * view's top-left with y pointing down.
+     * view's top-left with y pointing down. The inputs are expected to pass isDrawable: a zero
+     * view or frame size collapses the ortho box, and other non-positive or non-finite values give
+     * a matrix that cannot be drawn sensibly.
      */
     public static float[] getMatrix(float x, float y,
                                      float stickerWidth, float stickerHeight,
